On the basketball odds detail screen, the link between a tab and the data type and half flag it stands for is spelled out twice: once when a tab is selected, and again, by hand and in reverse, when the screen opens and picks its starting tab. Changing the order of the tabs or adding one means keeping bare position numbers in step in both spots, and a slip would highlight one tab while loading another's odds. Please have both directions follow one description of the tabs. Nothing should change for users, including the starting tab for an unrecognised data type.

The screen has four tabs, and each one stands for a pair: a data type and a half flag. Only half of that pair is written down as data. tabDataTypes holds 1, 1, 2, 2 beside the titles, while the half flag exists only as the test position == 1 || position == 3 inside the tab listener. The comment above the arrays has to explain this in words, which is a sign that the description of the tabs is incomplete.

The opposite direction is worse off. When the screen opens, onCreate has a data type and a half flag and needs a position, and it gets one from a nested if/else that ends in four literal calls to setCurrentTab. That block never consults tabDataTypes, so it is a second, handwritten copy of the same mapping, inverted. If someone swapped the two middle tabs, the titles and types could be updated in one place, yet the listener's 1 and 3 and the four literals would silently keep the old layout. The highlighted tab and the loaded odds could then disagree with no compile error to warn anybody.

I want the arrays to be the whole description. Adding tabHalfFlags with false, true, false, true next to tabDataTypes completes the pair, the listener reads both values by position, and a small findTabPosition searches the same two arrays for the starting tab. The comment on the arrays then changes too, because the half flag no longer comes from comparing positions.

I considered arithmetic, something like two times the type offset plus one for half, which is shorter. It would still hide the layout in a formula that has to be kept in step with the arrays, so it trades one copy for another. Bundling title, type and flag in a small tab class would be tidier still, but tabTitles and tabDataTypes are not private, and other code in the package could probably reach them. A third parallel array keeps those two names and their types as they are, and it suits the way the file already describes its tabs.

The case that needs care is a data type that is neither 1 nor 2. Today only the value 2 is tested, and everything else falls into the else branch, where the half flag alone decides between tab 0 and tab 1. A plain search that returned 0 on no match would change this for half-time requests. So findTabPosition remembers the first tab whose half flag agrees and returns it when no type matches. The route dispatcher starts this screen with an odds type taken from its event; that type is probably always 1 or 2, but I would rather preserve the result than lean on that.

Take data type 2 with isHalf true. The present block enters the first branch and selects tab 3. The search skips position 0 because its flag is false, notes position 1 as the fallback since its type is 1, skips 2, and returns 3 because both values agree. Now take data type 0 with isHalf true. The present code goes to the else branch and selects tab 1; the search finds no matching type, and the fallback noted at position 1 is returned, so tab 1 is still selected.

I leave the timing alone. The starting tab is still chosen in onCreate right after setupTabs, with a single setCurrentTab call as before, and the listener still assigns dataType and isHalf before refreshing the list, which its comment says the request URL depends on. One detail of the comparison is worth checking: tabDataTypes is an Integer array, but the argument is an int, so == unboxes the element and compares numbers, not references.

A test should pin down the round trip: for each of the four positions, the pair that selecting the tab yields must lead back to the same position when the screen opens with it. Beside that I would fix the fallback, with an unknown type giving tab 0 for full time and tab 1 for half time. Those six cases cover every outcome of the present branches, and the round trip would keep holding if the tabs were later reordered.

@@ -77,11 +77,13 @@
     PullToRefreshListView listView;
     SbDetailAdapter adapter;
     /**
-     * Parallel to tabDataTypes by index. A tab's data type comes from tabDataTypes and its half
-     * flag from whether its position is 1 or 3, e.g. position 3 gives dataType 2 with isHalf true.
+     * Parallel to tabDataTypes and tabHalfFlags by index. The three arrays together describe the
+     * tabs, e.g. position 3 gives dataType 2 with isHalf true; findTabPosition reads them in the
+     * other direction.
      */
     String[] tabTitles = new String[]{"全场让分", "半场让分", "全场总分", "半场总分"};
     Integer[] tabDataTypes = new Integer[]{1, 1, 2, 2};
+    boolean[] tabHalfFlags = new boolean[]{false, true, false, true};
 
     private void initViews() {
         titleBar = findViewById(com.bet007.mobile.score.d.R.id.ctt_title);
@@ -128,7 +130,7 @@
                         // onLoadMore reads dataType and isHalf to build the request URL, so both are
                         // set before the list call.
                         dataType = tabDataTypes[position];
-                        isHalf = (position == 1 || position == 3);
+                        isHalf = tabHalfFlags[position];
                         listView.refresh();
                     }
 
@@ -136,6 +138,26 @@
                     public void onTabReselect(int position, String tag) {
                     }
                 });
+    }
+
+    /**
+     * Finds the tab that stands for the given data type and half flag. A data type that no tab has
+     * gives the first tab with the same half flag, e.g. dataType 0 with isHalf true gives tab 1.
+     */
+    private int findTabPosition(int dataType, boolean isHalf) {
+        int fallback = -1;
+        for (int position = 0; position < tabDataTypes.length; position++) {
+            if (tabHalfFlags[position] != isHalf) {
+                continue;
+            }
+            if (tabDataTypes[position] == dataType) {
+                return position;
+            }
+            if (fallback < 0) {
+                fallback = position;
+            }
+        }
+        return Math.max(fallback, 0);
     }
 
     /**
@@ -249,21 +271,8 @@
         bindMatchInfo();
 
         setupTabs();
-        // Reverses the tab mapping: dataType 2 picks tab 2 or 3 by isHalf, and any other dataType
-        // picks tab 0 or 1, e.g. dataType 1 with isHalf true selects tab 1.
-        if (dataType == 2) {
-            if (isHalf) {
-                tabLayout.setCurrentTab(3);
-            } else {
-                tabLayout.setCurrentTab(2);
-            }
-        } else {
-            if (isHalf) {
-                tabLayout.setCurrentTab(1);
-            } else {
-                tabLayout.setCurrentTab(0);
-            }
-        }
+        // Opens on the tab that the intent asked for, e.g. dataType 1 with isHalf true selects tab 1.
+        tabLayout.setCurrentTab(findTabPosition(dataType, isHalf));
 
 
         //init data
